Tidy up how YVideoPlayer works out what to save when a video's state is captured. The test for "the current stream is an ad of this kind" is written out twice with bare string literals, once for pre-roll and once for mid-roll. The playing flag is spread over two private methods and ends in a conditional that falls back to a literal false. These rules decide what a restored video does, so each should be stated once and read plainly. Saved states must come out exactly as they do today, including null during a pre-roll ad.

Capturing a video's state depends on three small decisions: whether to save at all, which position to save, and whether the video counts as playing. Each one depends partly on whether the current stream is an ad, and each spells that out in its own way. The rules themselves look right to me. The trouble is that a reader has to put them together from scattered expressions before being sure of that.

The clearest repetition is the ad type test. captureVideoState asks isCurrentStreamAnAd and then compares getAdType with "ad_pre_roll", and getPlaybackPositionForState has the same pair with "ad_mid_roll". Only the literal differs. A typo in either string would compile and quietly switch its rule off: a pre-roll ad would be saved, or a mid-roll capture would record the ad's own position. I want one private check that takes the ad type, with the two strings held as named constants at the top of the class.

The check has to keep the stream test first and the type comparison second, so the toolbox is still asked for an ad type only when an ad is current. It should also call equals on the constant rather than on the value from the toolbox. That way a null ad type still gives false instead of throwing. Passing the type in suits this better than separate pre-roll and mid-roll methods, which would just repeat the pair under two names.

The playing flag is awkward for another reason. getIsPlayingForState first calls getWillPlayWhenReady, whose name matches a toolbox method but whose answer differs, because it also rules out ads. Someone reading the caller could easily miss that exclusion. I would put the condition directly into getIsPlayingForState and move its explanation into the comment there. The method being folded in is private, and this is probably its only use, which is worth a quick search before it goes.

The last statement of that method picks getAutoPlay when the video is neither paused nor complete, and a literal false otherwise. That is a plain conjunction, so I would write it as one. I would keep the early return for the ready case, because a single expression mixing both halves would bring back the density I am trying to remove. Short-circuiting keeps the order of questions: paused, then complete, then autoplay.

Some values confirm that nothing moves. Take a mid-roll ad with a seek-to time of 45000: today the conditional returns 45000, and the new branch returns 45000 as well. If the ad type is anything else, or the stream is content, both forms fall through to getPlaybackPosition. For the flag, take an ad stream with will-play-when-ready true, not paused, not complete and autoplay false. The ready test fails because of the ad, and the result is false both ways. Turn autoplay on and both give true, so an ad stream can still be saved as playing through autoplay. I am leaving that alone, and the comment should claim only that the ready test excludes ads.

In captureVideoState, the state variable is declared before the pre-roll check although it has no value until after it. With the check reduced to one call, the declaration can sit with its assignment, and the early return of null comes first. The null matters to callers: the ad controller captures state through this method, and it should keep receiving exactly what it gets now. The method's signature does not change, and neither do the arguments passed on to createYVideoState.

Tests with a mocked toolbox could pin this down. A pre-roll ad should give null, while an ad with a null type should still produce a state. A mid-roll ad should save the seek-to time, and content should save the ordinary playback position. For the flag, I would cover ready content, an ad that is ready with autoplay off, and autoplay combined in turn with paused and complete. All of these should pass before and after the work, which is the whole point of it.

@@ -9,6 +9,9 @@
  * The object that is used to control a video player.
  */
 public class YVideoPlayer {
+    private static final String AD_TYPE_PRE_ROLL = "ad_pre_roll";
+    private static final String AD_TYPE_MID_ROLL = "ad_mid_roll";
+
     /**
      * Assigned by Factory right after construction. Every status-dependent method reads it.
      */
@@ -207,14 +210,12 @@
      * @return The state of the video, or null while a pre-roll ad is playing.
      */
     public YVideoState captureVideoState(final YVideoStateImageManager imageManager) {
-        YVideoState state;
-
         //not saving pre-roll ads
-        if (mToolbox.isCurrentStreamAnAd() && "ad_pre_roll".equals(mToolbox.getAdType())) {
+        if (isCurrentStreamAdOfType(AD_TYPE_PRE_ROLL)) {
             return null;
         }
 
-        state = YVideoState.createYVideoState(this,
+        YVideoState state = YVideoState.createYVideoState(this,
                 mToolbox.getLoadedUuid(),
                 mToolbox.getLoadedUrl(),
                 mToolbox.getLoadedMimetype(),
@@ -245,10 +246,12 @@
         return mToolbox.isPlaybackComplete() || mToolbox.getSavedStateIsComplete();
     }
 
-    private boolean getWillPlayWhenReady() {
-        // An ad stream never counts as playing when ready, so an ad alone cannot mark a saved
-        // state as playing.
-        return !mToolbox.isCurrentStreamAnAd() && mToolbox.getWillPlayWhenReady();
+    /**
+     * Checks whether the current stream is an ad of the given type. The ad type is only read
+     * when the stream is an ad, and an unknown (null) type never matches.
+     */
+    private boolean isCurrentStreamAdOfType(final String adType) {
+        return mToolbox.isCurrentStreamAnAd() && adType.equals(mToolbox.getAdType());
     }
 
     private void registerVideoEventListeners() {
@@ -261,16 +264,17 @@
     }
 
     /**
-     * Playing when ready wins. Otherwise autoplay counts only when the video is neither paused nor
-     * complete.
+     * Content that will play when ready counts as playing. An ad stream never counts on that
+     * ground, so being ready to play an ad cannot mark a saved state as playing.
+     * <br/>
+     * Otherwise autoplay counts only when the video is neither paused nor complete.
      */
     private boolean getIsPlayingForState() {
-        if (getWillPlayWhenReady()) {
+        if (!mToolbox.isCurrentStreamAnAd() && mToolbox.getWillPlayWhenReady()) {
             return true;
         }
 
-        return !mToolbox.isPaused() && !isPlaybackComplete()
-                ? mToolbox.getAutoPlay() : false;
+        return !mToolbox.isPaused() && !isPlaybackComplete() && mToolbox.getAutoPlay();
     }
 
     /**
@@ -278,10 +282,11 @@
      * for the ad.
      */
     private long getPlaybackPositionForState() {
-        return mToolbox.isCurrentStreamAnAd()
-                && "ad_mid_roll".equals(mToolbox.getAdType())
-                ? mToolbox.getSeekToTime()
-                : getPlaybackPosition();
+        if (isCurrentStreamAdOfType(AD_TYPE_MID_ROLL)) {
+            return mToolbox.getSeekToTime();
+        }
+
+        return getPlaybackPosition();
     }
 
     private void getCurrentBitmap(final BitmapFetchTask.Listener listener) {
